The online notice strip copes badly with interruptions. Users that arrive before the page is resumed, or while notices are switched off, are queued, but coming back never makes the strip itself visible. Switching notices off also drops the user then on screen, and list refreshes still go out while nobody is looking.

After an interruption the strip should appear if anyone is waiting, starting with the user whose notice was cut off by the switch. A refresh that falls due meanwhile should happen on return. Nobody should wait in the queue twice, and newer data should replace older.

The strip has two levels of visibility, and the trouble starts there. The constructor sets the whole view to GONE, and each child is hidden as it is added. In this class the only place that makes the whole view visible is the branch in setData that also posts message 0 and plays leftInAnimation. That branch runs only if the current child is GONE and canShowNotice() is true at the moment the data arrives.

The ON_RESUME branch and the switch-on branch of setIsActive do less. Both remove message 0 and send it again, and neither touches the visibility of the view. On message 0 the handler takes the next user when the queue is not empty and canShowNotice() allows it, then calls showCurrentUser; when the queue is empty it schedules dismissTask for 60 seconds later. It probably does not reveal the strip itself, which is worth confirming, but the strip should not depend on that.

Take users with ids 7 and 8 arriving while the last event is ON_START. Today the queue becomes 7, 8, canShowNotice() is false, and setData leaves the strip GONE. ON_RESUME then sends message 0, user 7 is taken from the queue, and the container is still GONE. Worse, once a child has been switched to visible inside the hidden container, a later setData sees a current child that is not GONE and skips its reveal too. With the new lines, ON_RESUME calls resumeDisplay, which finds a GONE strip and two waiting users, so it posts message 0 and reveals the strip with the same slide-in that setData uses.

The second loss is in setIsActive. When notices are switched off, it removes message 0 and hides the current child. The user in that child has already left the queue, so nothing remembers that the notice was cut short. With user 7 on screen and user 8 waiting, today the queue stays at 8, and switching back on moves straight to 8. I want the queue to become 7, 8 at the moment of hiding, so that 7 comes back first.

requeueCurrentUser has to run before the child is hidden, because a visible current child is how it knows that a notice was really on screen. If the child is already GONE, or currentUser is null, it does nothing. That matters because currentUser is not cleared when a notice is hidden, so relying on it alone could bring back somebody whose notice had already gone.

I considered doing the same on ON_PAUSE and decided against it. A pause does not hide the child, so the notice is still there when the page returns, and a user who opens another page from the notice would otherwise get the same one again on coming back. The pause branch therefore keeps removing only message 0, and resuming moves on to the next user as it does now.

The third part is the refresh. The pause branch leaves dismissTask scheduled, and the present loadAnchorList checks nothing but the sex field, so a request goes out even with the page in the background. The result then sits in the queue until the user returns, possibly much later, which suits a list of people who are online rather badly. Holding the request until the return gives a fresher list and saves a call that nobody benefits from.

There are two ways to hold it. Removing dismissTask on pause would be short, but after a long absence the empty queue would start a full 60 second wait before anything is fetched. I prefer to let the task fire and have loadAnchorList record in refreshHeld that a refresh is owed. resumeDisplay then fetches straight away. If the task has not fired by the time the page returns, nothing is owed and the handler simply deals with message 0 as before.

The condition for holding cannot be the negation of canShowNotice(). ON_CREATE calls loadAnchorList to get the first list, and at that point canShowNotice() is false, so that load would be put off until resume for no gain. isInterrupted is narrower: it is true when active is false, or when the last event is ON_PAUSE or ON_STOP. With active true, the load on ON_CREATE still goes out at once. If notices are already switched off at that moment, the first load is held as well and follows when they are switched on.

resumeDisplay returns early unless canShowNotice() is true, and this covers both orders of return. If notices are switched on while the page is still paused, nothing is posted, and ON_RESUME does the work later. If the page resumes while notices are off, nothing is posted until setIsActive turns them on. In both cases the second of the two events finds everything allowed, so message 0 is always sent in the end and the refresh cycle does not stop.

Putting a user back makes duplicates more likely, since the next list may well contain the same person. Today addAll appends blindly: with 7 and 8 waiting, a list of 8 and 9 gives 7, 8, 8, 9. I merge by userId instead, giving 7, 8, 9, where 8 keeps its place but is the newer object, so a changed nick or headPic is picked up. The ids are compared as strings, which is how the head click listener already uses userId. Two entries with the same id inside one list also collapse into one. This relies on the server always filling in userId, which still has to be checked.

I deliberately do not filter out the user who is on screen. If a list held only that person, skipping them would leave the queue empty just when new data was expected, and the display could run dry. If that user is waiting again when notices are switched off, requeueCurrentUser moves the waiting copy to the front instead of adding a second one. A null entry is still queued as it is now, because it matches nobody, and a null list still throws a NullPointerException, now from the loop.

An empty list needs care as well. setData must keep sending message 0 for it when the current child is GONE, because the handler answers an empty queue by scheduling the next refresh. So that branch keeps its condition and its effects, and only the reveal on return asks for a waiting user. One small cost remains: after a held refresh, message 0 may find the queue empty and schedule another load while the fetched users are being shown. The merge keeps that from doubling those still waiting, and the timer is a useful fallback if the request fails.

Tests should pin down the return paths. One delivers two users after ON_START, sends ON_RESUME, and expects the view to be VISIBLE. Another switches notices off with a notice on screen, and expects that user first in pendingUsers and only once, even when the same id was already waiting. A third runs dismissTask after ON_PAUSE and expects no request until ON_RESUME, then exactly one from the return itself. A last one checks that merging keeps the order and takes the newer object. The public fields and static accessors keep their names and types, so the helper classes need no change.

@@ -3,8 +3,10 @@
  * is fetched only when the logged-in user's sex field is 1. Users arrive through setData, wait in
  * pendingUsers, and display starts when message 0 is posted to a handler built around this view;
  * helper classes reach the view's state through the static accessors. As a lifecycle observer it
- * loads the list on ON_CREATE, stops posting on pause, reposts on resume and clears the handler on
- * destroy, while active and canShowNotice decide when new data may start a display.
+ * loads the list on ON_CREATE, stops posting on pause, picks the display up again on resume and
+ * clears the handler on destroy, while active and canShowNotice decide when a display may start.
+ * Users that arrive during an interruption wait in the queue, a notice hidden by setIsActive goes
+ * back to the front of it, and a list refresh that falls due meanwhile is held until the return.
  */
 package com.calrifen.live.ui.view;
 
@@ -42,7 +44,8 @@
 
 public class AnchorOnlineNoticeView extends ViewSwitcher implements LifecycleEventObserver {
     /**
-     * setData appends new users to the end of this list.
+     * Users waiting to be shown, each of them once. setData adds new users at the end and replaces
+     * waiting ones in place; setIsActive puts the user of an interrupted notice back at the front.
      */
     public LinkedList<User> pendingUsers = new LinkedList<>();
     public User currentUser;
@@ -60,9 +63,15 @@
     public final Animation leftInAnimation;
     public Handler handler = new AnchorOnlineNoticeHandler(this);
     /**
-     * Removed from the handler only on ON_DESTROY; a pause leaves it scheduled.
+     * Removed from the handler only on ON_DESTROY; a pause leaves it scheduled. When it runs during
+     * an interruption, loadAnchorList holds the refresh instead of sending a request.
      */
     public Runnable dismissTask = new AnchorOnlineNoticeRunnable(this);
+    /**
+     * True while a list refresh that fell due during an interruption still has to be made;
+     * resumeDisplay makes it.
+     */
+    private boolean refreshHeld;
 
     public AnchorOnlineNoticeView(Context context) {
         this(context, null);
@@ -76,7 +85,8 @@
         setInAnimation(AnimationUtils.loadAnimation(context, R.anim.notice_in));
         setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.notice_out));
         leftInAnimation = AnimationUtils.loadAnimation(context, R.anim.foreground_notice_left_in);
-        // Hidden until setData first has users and may start a display.
+        // Hidden until a display first starts, either from setData or, for users that arrived while
+        // showing was not allowed, from resumeDisplay.
         setVisibility(GONE);
     }
 
@@ -127,7 +137,8 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         // Every child starts hidden, so a GONE current child means no notice is on screen; setData
-        // checks exactly that before starting a display.
+        // checks exactly that before starting a display, and requeueCurrentUser before it puts a
+        // user back into the queue.
         child.setVisibility(GONE);
     }
 
@@ -136,21 +147,61 @@
         LogUtil.d("AnchorOnlineNoticeView", event);
         lifecycleEvent = event;
         // On destroy both the pending message and the dismiss task are dropped; on pause only
-        // message 0 is, so an already scheduled dismissTask still runs.
+        // message 0 is, so an already scheduled dismissTask still runs, and its refresh is then
+        // held until the display resumes.
         if (event == Lifecycle.Event.ON_DESTROY) {
             handler.removeMessages(0);
             handler.removeCallbacks(dismissTask);
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             handler.removeMessages(0);
         } else if (event == Lifecycle.Event.ON_RESUME) {
-            // Removing first keeps at most one message 0 queued when resume repeats.
-            handler.removeMessages(0);
-            handler.sendEmptyMessage(0);
+            // Does nothing while active is false; setIsActive resumes the display in that case.
+            resumeDisplay();
         } else if (event == Lifecycle.Event.ON_CREATE) {
             // ON_START and ON_STOP are only recorded, and that makes canShowNotice false until the
             // next ON_RESUME.
             loadAnchorList();
         }
+    }
+
+    /**
+     * Picks the display up again after an interruption. Both ways back, ON_RESUME and setIsActive,
+     * end here, and whichever comes last finds canShowNotice true.
+     */
+    private void resumeDisplay() {
+        if (!canShowNotice()) {
+            return;
+        }
+        if (refreshHeld) {
+            loadAnchorList();
+        }
+        // Posted for an empty queue too, because the handler then schedules the next refresh.
+        postNextNotice();
+        // Users that arrived while showing was not allowed have not made the strip visible yet.
+        if (getVisibility() == GONE && !pendingUsers.isEmpty()) {
+            revealStrip();
+        }
+    }
+
+    private void postNextNotice() {
+        // Removing first keeps at most one message 0 queued.
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    private void revealStrip() {
+        setVisibility(VISIBLE);
+        startAnimation(leftInAnimation);
+    }
+
+    /**
+     * Narrower than the opposite of canShowNotice: between ON_CREATE and ON_RESUME no notice may
+     * show yet, but the first list should already be loading.
+     */
+    private boolean isInterrupted() {
+        return !active
+                || lifecycleEvent == Lifecycle.Event.ON_PAUSE
+                || lifecycleEvent == Lifecycle.Event.ON_STOP;
     }
 
     public boolean canShowNotice() {
@@ -163,16 +214,59 @@
     }
 
     public void setData(List<User> users) {
-        // Users are queued even when no display can start, and addAll throws a
+        // Users are queued even when no display can start, and the loop throws a
         // NullPointerException for a null list.
-        pendingUsers.addAll(users);
-        // While a notice is already on screen, or showing is not allowed, only the queue grows.
+        for (User user : users) {
+            mergePendingUser(user);
+        }
+        // While a notice is already on screen, or showing is not allowed, only the queue changes.
         if (getCurrentView().getVisibility() == GONE && canShowNotice()) {
-            handler.removeMessages(0);
-            handler.sendEmptyMessage(0);
-            setVisibility(VISIBLE);
-            startAnimation(leftInAnimation);
-        }
+            postNextNotice();
+            revealStrip();
+        }
+    }
+
+    private void mergePendingUser(User user) {
+        int index = findPendingUser(user);
+        if (index >= 0) {
+            // The waiting user keeps the place in the queue but gets the newer avatar and nick.
+            pendingUsers.set(index, user);
+        } else {
+            pendingUsers.addLast(user);
+        }
+    }
+
+    /**
+     * Returns the position of the waiting user with the same userId, or -1 if there is none.
+     */
+    private int findPendingUser(User user) {
+        if (user == null) {
+            return -1;
+        }
+        String userId = String.valueOf(user.userId);
+        int index = 0;
+        for (User waiting : pendingUsers) {
+            if (waiting != null && userId.equals(String.valueOf(waiting.userId))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the user on screen back at the front of the queue, so that the interrupted notice is
+     * the first one shown later. Has to be called before the current child is hidden.
+     */
+    private void requeueCurrentUser() {
+        // currentUser outlives its notice, so only a visible child proves that it is on screen.
+        if (currentUser == null || getCurrentView().getVisibility() != VISIBLE) {
+            return;
+        }
+        int index = findPendingUser(currentUser);
+        // A copy that is already waiting is the newer one, so it moves to the front instead.
+        User user = index >= 0 ? pendingUsers.remove(index) : currentUser;
+        pendingUsers.addFirst(user);
     }
 
     /**
@@ -195,10 +289,11 @@
         }
         active = currentActive;
         if (active) {
-            handler.removeMessages(0);
-            handler.sendEmptyMessage(0);
+            // Does nothing while the page is not resumed; ON_RESUME resumes the display then.
+            resumeDisplay();
         } else {
             handler.removeMessages(0);
+            requeueCurrentUser();
             // Hides only the current child, not the whole view; once active is true again, the
             // next setData sees a GONE child and may restart the display.
             getCurrentView().setVisibility(GONE);
@@ -206,8 +301,15 @@
     }
 
     public void loadAnchorList() {
-        if (UserMananger.getUser().sex == 1) {
-            UserApi.getAboutMeAnchorList(new AnchorOnlineListListener(this));
-        }
+        if (UserMananger.getUser().sex != 1) {
+            return;
+        }
+        // Nobody can see the strip now, and the list would be out of date by the time of the return.
+        if (isInterrupted()) {
+            refreshHeld = true;
+            return;
+        }
+        refreshHeld = false;
+        UserApi.getAboutMeAnchorList(new AnchorOnlineListListener(this));
     }
 }
